Code that works with the Yandex adapter has no way to find out which ad formats it handles. The only answer comes from building a controller, starting a load and waiting for the failure callback, where an unsupported type looks like any other failed load. Callers should be able to ask, without a controller or a config, whether a given ad type id can be loaded through Yandex, and to get the full set of ids that can. Loading itself, including how an unsupported type is reported, should behave exactly as it does today.

The knowledge of which formats Yandex can serve sits entirely inside loadAd(). It branches on mAdConfig.adTypeId with the bare numbers 1, 4, 2 and 3, and a comment above the when is the only thing that says what they mean: native, banner, interstitial and reward. Anything else falls into the else branch and goes to mLoadListener through onAdLoadFailure. So the set of supported types exists in effect, but only as the shape of a branch that runs once a load has been requested.

That matters because of what a caller must do to learn the answer. YandexAdPlatformCreator builds the controller with YandexController(context, config), so asking "does this adapter do type 7" means having a context and a config, constructing the object, calling loadAd() and then interpreting a failure. The header comment says a missing placement id is also reported to the same listener as a failure, so the callback alone does not separate "this format will never work here" from "this request was misconfigured". A caller choosing between platforms probably wants to know the first before spending an attempt.

I want the answer to be available from the class and not from an instance, so it belongs in a companion object. An instance method would still need the context and config that make the question awkward today. I offer two forms: supportedAdTypeIds, the set itself, for code that wants to enumerate or filter, and supportsAdType(adTypeId), which is a membership test on that set and reads better for a single check. Both are additions, so the existing constructor call in the creator compiles and behaves as before.

The risk in adding a set beside a when is that the two drift apart. To keep them tied together I give the four ids names, private to the class, and use those names both in the set and in the branches. The numbers stay 1, 2, 3 and 4, and the explanation that lived in the comment moves into the names. I also considered turning the when into a map from id to a function that starts the load, which would leave one source of truth. But that reshapes the loading code for four short branches and ties it to the exact parameter types of four ad classes that I would have to check first. Named ids plus a comment on the set and in the else branch are a lighter way to get most of the benefit.

Two inputs show the effect. For id 4, loadAd() today matches the 4 branch and starts a YandexRewardAd load; afterwards it matches AD_TYPE_REWARD, which is 4, and starts the same load, while supportsAdType(4) gives true. For id 7, loadAd() today goes to else and calls onAdLoadFailure, and it still does so afterwards; the difference is that supportsAdType(7) gives false without a controller ever being built.

The edge cases are small. Zero and negative ids are simply not in the set, so they come back false, which agrees with them landing in else. The query speaks only about the format: a supported type can still fail because its placement id is missing, or because the ad network has nothing to return, and the comment on the function has to say so, or a caller may read true as a promise. I deliberately do not make loadAd() consult supportsAdType first, since the else branch already covers that case and a second check would only duplicate it.

The parameter is a plain Int. The when already compares adTypeId with whole-number literals, so the config property is most likely an Int and can be passed straight in, though its declaration is worth a glance. The header comment also needs a sentence, because this class would no longer only start loads.

A test should pin that supportedAdTypeIds equals exactly 1, 2, 3 and 4, and that supportsAdType is true for each of those and false for 0, 5 and -1. The more valuable test guards against drift: for an id outside the set, with a placement id present, loadAd() must report a failure to the listener. Checking the opposite direction, that each supported id reaches its own ad class, probably needs those classes faked, so I would treat it as desirable but secondary.

@@ -2,6 +2,8 @@
  * Starts loads for Yandex ads by handing this controller to the ad class that matches the config's
  * type id. A missing placement id or an unsupported type id is reported straight to mLoadListener
  * as a failure, so each path either starts a load or signals failure.
+ * Callers that only want to know which ad types can be loaded here can ask the companion object,
+ * which needs neither a controller nor a config.
  */
 package com.dorroto.sdk.amberadsdk.yandex
 
@@ -33,6 +35,30 @@
     // Keeps the constructor's context as a public property; loads use mOriginContext instead.
     val context: Context = context
 
+    companion object {
+        // Ad type ids as they arrive in the config.
+        private const val AD_TYPE_NATIVE = 1
+        private const val AD_TYPE_BANNER = 2
+        private const val AD_TYPE_INTERSTITIAL = 3
+        private const val AD_TYPE_REWARD = 4
+
+        /**
+         * The ad type ids that loadAd() can start a load for. A new type needs an entry here as
+         * well as its own branch in loadAd().
+         */
+        val supportedAdTypeIds: Set<Int> = setOf(
+                AD_TYPE_NATIVE,
+                AD_TYPE_BANNER,
+                AD_TYPE_INTERSTITIAL,
+                AD_TYPE_REWARD)
+
+        /**
+         * Tells whether ads of the given type can be loaded through Yandex. This is about the
+         * type only: a load of a supported type can still fail, e.g. for a missing placement id.
+         */
+        fun supportsAdType(adTypeId: Int): Boolean = adTypeId in supportedAdTypeIds
+    }
+
     @SuppressLint("MissingPermission")
     override fun loadAd() {
         // TextUtils.isEmpty treats null and "" alike, so either one stops here with a logged
@@ -45,20 +71,20 @@
             return
         }
 
-        // ad type ids: 1 native, 2 banner, 3 interstitial, 4 reward
         when (mAdConfig.adTypeId) {
             // Each ad object is built with the original context and this controller and then told
             // to load; the controller keeps no reference to it.
-            1 -> YandexNativeAd(mOriginContext, this).loadAd()
-            4 -> YandexRewardAd(mOriginContext, this).loadAd()
-            2 -> {
+            AD_TYPE_NATIVE -> YandexNativeAd(mOriginContext, this).loadAd()
+            AD_TYPE_REWARD -> YandexRewardAd(mOriginContext, this).loadAd()
+            AD_TYPE_BANNER -> {
                 val ad = YandexBannerAd(mOriginContext, this)
                 ad.loadAd()
             }
-            3 -> {
+            AD_TYPE_INTERSTITIAL -> {
                 val ad = YandexInterstitialAd(mOriginContext, this)
                 ad.loadAd()
             }
+            // Exactly the types for which supportsAdType() answers false end up here.
             else -> {
                 mLoadListener
                         .onAdLoadFailure(
